Each address text setter (street lines, city, state, postal code) marks the address as no longer cleaned when the new value seems to differ from the current one. But it compares the current value, read through the getter as an empty string, with the raw argument. So passing null to an empty part counts as a change, and a cleaned address loses its flag although the text it reports is the same. Setting a part to null or empty when it is already blank should leave the flag alone. Putting null over real text should still clear it.

The cleaned flag is meant to record whether the address text has changed since it was last marked cleaned. Each tracked setter decides this by reading the current value through its getter and calling equalsIgnoreCase with the argument. The getters pass the field through ObjectHelper.ensureObjectValue with an empty string default, so the current side is never null. The argument side is used as given, and that makes the comparison lopsided.

Take a fresh address, which starts with cleaned true and empty text fields, and call setCity(null). Today getCity() returns "", and "".equalsIgnoreCase(null) is false, so the flag drops to false. After the call the field holds null, but getCity() turns that back into "". Nothing anyone can read from the address has changed: the getter, toString and navigate all see the same empty city. Yet the address now claims it needs cleaning again. The same happens for address1, address2, state and postal code. Callers that copy values from forms or from loosely filled data probably pass null for blank parts often enough that this matters.

The comment above the address1 comparison says this outright: a null argument never compares equal, so setting null clears the flag. That is true of the code, but it does not fit the class's own idea of a value. The getters already treat null and empty as the same text, so the change check should do the same.

The fix I want is to compare both sides as the getter would return them. I add one private static helper next to setCleaned. It runs both the current value and the new value through ObjectHelper.ensureObjectValue with "" and reports whether they differ ignoring case. The five tracked setters call it in place of their inline equalsIgnoreCase. A shared helper is better than repeating the null guard in five places, because the five setters must keep the same rule. A later tweak to that rule then only has to happen once. ensureObjectValue is already called with an empty string default in every text getter, so the helper needs no new import.

I thought about normalising the argument inside each setter before storing it, so the field would never hold null. That would also make the comparison symmetric. But it changes what is stored for no visible gain, since the getters already normalise on read, and the comparison is the only real defect. I keep the stored value as the caller passed it, and only the decision about the flag changes.

Case-insensitivity stays as it is. Setting "AUSTIN" over "Austin" still leaves the flag untouched before and after the change, because the helper still uses equalsIgnoreCase. Real changes still clear the flag. With city "Austin", setCity(null) compares "Austin" with "" and clears cleaned, exactly as today. setCity("Dallas") also clears it. Only the case where both sides come out empty behaves differently: a fresh address given setCity(null) now keeps cleaned true, where today it turns false. Passing "" when the field is null already kept the flag, because the getter hid the null on the left side, so that case does not change.

setCountry stays outside this. It never touched the flag, and its documentation says so, so there is nothing there to keep consistent.

The copy constructor's note says each setter clears the flag when the source value differs from the empty default. That is still true, and the source values come from getters, so they are never null anyway. The final setCleaned call still restores the source's flag. The address1 comment has to change, though. It currently explains that going through the getter avoids a null field and that a null argument always clears the flag. After the change the second half would be false, so I rewrite it to say both sides are compared as the getter returns them, that null over an empty part leaves the flag alone, and that null over real text still clears it.

For tests, I would pin down four things. A new Address keeps getCleaned true after setCity(null), setState(null), setPostalCode(null), setAddress1(null) and setAddress2(null). An address with city "Austin" goes to false after setCity(null). A case-only change like "austin" over "Austin" keeps the flag. Copying an address whose flag is true still yields true.

@@ -55,16 +55,16 @@
   @NonNull
   public String getAddress1() { return address1 = ObjectHelper.ensureObjectValue(address1, ""); }
   public void setAddress1(String address1) {
-    // Going through the getter avoids calling equalsIgnoreCase on a null field. A null argument
-    // never compares equal, so setting null clears the flag.
-    if (!this.getAddress1().equalsIgnoreCase(address1)) this.setCleaned(false);
+    // Both sides are compared as the getter would return them, so a null argument matches an empty
+    // field and leaves the flag alone, while null over real text still clears it.
+    if (differs(this.getAddress1(), address1)) this.setCleaned(false);
     this.address1 = address1;
   }
 
   @NonNull
   public String getAddress2() { return address2 = ObjectHelper.ensureObjectValue(address2, ""); }
   public void setAddress2(String address2) {
-    if (!this.getAddress2().equalsIgnoreCase(address2)) this.setCleaned(false);
+    if (differs(this.getAddress2(), address2)) this.setCleaned(false);
     this.address2 = address2;
   }
 
@@ -74,12 +74,21 @@
   @NonNull
   public String getCity() { return city = ObjectHelper.ensureObjectValue(city, ""); }
   public void setCity(String city) {
-    if (!this.getCity().equalsIgnoreCase(city)) this.setCleaned(false);
+    if (differs(this.getCity(), city)) this.setCleaned(false);
     this.city = city;
   }
 
   public boolean getCleaned() { return cleaned; }
   public void setCleaned(boolean cleaned) { this.cleaned = cleaned; }
+
+  /**
+   * Reports whether replacing current with value changes the text a getter would return. Both sides
+   * go through ensureObjectValue first, so null and empty count as the same value; case is ignored.
+   */
+  private static boolean differs(String current, String value) {
+    return !ObjectHelper.ensureObjectValue(current, "")
+            .equalsIgnoreCase(ObjectHelper.ensureObjectValue(value, ""));
+  }
 
   @NonNull
   public String getCountry() { return country = ObjectHelper.ensureObjectValue(country, ""); }
@@ -92,14 +101,14 @@
   @NonNull
   public String getPostalCode() { return postalCode = ObjectHelper.ensureObjectValue(postalCode, ""); }
   public void setPostalCode(String postalCode) {
-    if (!this.getPostalCode().equalsIgnoreCase(postalCode)) this.setCleaned(false);
+    if (differs(this.getPostalCode(), postalCode)) this.setCleaned(false);
     this.postalCode = postalCode;
   }
 
   @NonNull
   public String getState() { return state = ObjectHelper.ensureObjectValue(state, ""); }
   public void setState(String state) {
-    if (!this.getState().equalsIgnoreCase(state)) this.setCleaned(false);
+    if (differs(this.getState(), state)) this.setCleaned(false);
     this.state = state;
   }
 
